The socket connection has no way to keep an idle link alive. When the app has nothing to send, it writes nothing at all. Servers and middleboxes that close silent clients after a while will therefore drop connections that are otherwise healthy. The app then sees a read failure and has to reconnect.

Callers should be able to give the connection a packet of their own and an interval. The connection then sends that packet by itself whenever nothing has gone out for that long. The feature must be off unless asked for, so existing connections behave exactly as they do now.

Today the worker loop in run does three things on each pass. It drains m_sendQueue into the output stream and flushes. It then reads with the 50 ms socket timeout set right after connect. A SocketTimeoutException just continues the loop. Bytes are written to the socket only when some caller has queued them through SendProtocol, so a connection whose owner has nothing to say stays silent indefinitely. Many servers treat a client that sends nothing for a while as dead and close it. The next read then returns -1, the loop throws EOFException, and the connection ends with ERROR_READ. The service has no way to prevent that.

The loop already has the right shape for a periodic send. Because the read times out every 50 ms, control returns to the top of the loop at least that often even when nothing arrives. A check there can decide whether it is time to write something. No timer thread or second Handler is needed. A separate timer posting into m_sendQueue would also work, but it would need its own lifetime management tied to SetExit. It would also fire even when real traffic had just gone out. Doing the check inside the loop keeps everything on the worker thread that already owns the OutputStream.

What counts as idle matters. I measure time since the last write, not since the last read. The point is to show the peer that this side is alive, and any ordinary send already does that. So every out.write of queued data resets the clock, and a heartbeat goes out only after a full interval with no writes. The clock starts right after connect succeeds, just before the loop inside its try block. That way the first heartbeat is measured from when the link became usable, not from when the thread started.

The packet is supplied by the caller and written exactly as given, with no framing. The service knows nothing about the message format; cutting messages is left to the delegate's PackRecvData. Keeping it opaque means the protocol is untouched. A connection that never turns the heartbeat on sends exactly the same bytes as before. I clone the array when it is set, so a caller that reuses its buffer cannot change a packet the worker is about to write.

The setting may change from any thread while the worker runs, like SetExit. So the packet and the interval are two volatile fields. To switch the heartbeat on, I write the interval first and the packet second. To switch it off, I clear the packet first. The worker reads the packet first, then the interval, and acts only if the packet is non-null and the interval is positive. With that ordering, a worker that sees a non-null packet while the heartbeat is being enabled also sees the interval that was stored before it. The worst race is one packet sent under the old settings while a change is in flight, which is harmless. A null or empty packet, or an interval of zero or less, turns the feature off. The default is off.

Elapsed time uses System.nanoTime, converted to milliseconds by integer division by 1000000. It is monotonic, so a wall-clock adjustment on the device cannot fire a burst of heartbeats or suppress them for hours. Here is an example with a 3000 ms interval and the last write at time zero. A pass at 2999.999 ms computes 2999, which is below 3000, so nothing is sent. The next pass, at most about 50 ms later plus any time spent handing received bytes to PackRecvData, computes at least 3000. It writes the packet, and the flush right after sends it out. The clock then resets to that pass's timestamp. Under the present lines the same 3000 ms of silence produces no write at all.

The check sits after the queue drain and before the flush. A queued message and a heartbeat therefore never need two flushes, and a pass that just drained real data has already reset the clock, so it cannot add a needless heartbeat. The existing comment on the timeout branch, that a timeout means the loop goes back to sending, stays true and now also covers the heartbeat check. The loop's own exit and error paths are unchanged. A failing heartbeat write throws IOException like any other write and ends in the same catch.

Setting the heartbeat before run starts works, since the fields are only read inside the loop. Setting it after SetExit does nothing, because the loop is gone. Connections that currently use only SetDelegate, ConnectWithServer, SendProtocol, RecvProtocol and SetExit see no difference. The new method is purely additive.

The file header and the class Javadoc both describe what the loop writes. Both say it sends what is queued. I extend them to mention the optional heartbeat, so they stay accurate.

A test should pin down several things with a local server socket. With no heartbeat set, nothing arrives during a quiet stretch several intervals long. With the heartbeat set to a short interval, the server receives the exact packet bytes roughly once per interval. When the test keeps sending real data more often than the interval, no heartbeat bytes appear between the real messages. After the heartbeat is set to null or to interval 0 mid-run, the heartbeats stop. Changing the caller's array after setting it must not change what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Works one connection: run connects with AJGlobalInfo.netTimeOut, then loops flushing queued
  * sends and reading with a 50 ms timeout, so queued writes go out within about 50 ms even while
- * nothing arrives. Received bytes collect in a buffer, the delegate's PackRecvData cuts whole
+ * nothing arrives. If a heartbeat is set, the loop also writes that packet whenever nothing has
+ * been sent for the chosen interval, checked on the same 50 ms rhythm, so servers that drop
+ * silent clients keep this one. Received bytes collect in a buffer, the delegate's PackRecvData cuts whole
  * messages into the receive queue, and HandMessage is posted to the main looper. SetExit may come
  * from any thread; it closes the socket to break a blocked connect or read, and every posted
  * callback checks m_exit so nothing reaches the delegate after it.
@@ -26,8 +28,8 @@
 
 /**
  * One TCP connection, run on its own thread: it connects, sends what SendProtocol queues, and lets
- * the delegate cut what arrives into messages. Messages and errors reach the delegate on the main
- * thread.
+ * the delegate cut what arrives into messages. Optionally it sends a heartbeat packet when nothing
+ * else went out for a while. Messages and errors reach the delegate on the main thread.
  */
 public class AJSocketService implements Runnable, AJSocketDelegate {
 	public static final int ERROR_CONNECT = 0x00980001;
@@ -42,6 +44,12 @@
 	private volatile boolean m_exit = false;
 	private Socket m_socket = new Socket();
 	private LinkedBlockingQueue<byte[]> m_sendQueue = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * The packet written when nothing was sent for m_heartbeatInterval ms; null while the heartbeat
+	 * is off. Both are volatile because SetHeartbeat may run on any thread.
+	 */
+	private volatile byte[] m_heartbeat = null;
+	private volatile int m_heartbeatInterval = 0;
 	/**
 	 * A Vector, since the worker adds messages while the main thread removes them.
 	 */
@@ -59,6 +67,23 @@
 
 	public void SendProtocol(byte[] data) {
 		m_sendQueue.add(data);
+	}
+
+	/**
+	 * Makes the connection write packet whenever nothing was sent for intervalMs, so a server that
+	 * drops idle clients keeps this one. A null or empty packet, or an interval of 0 or less, turns
+	 * the heartbeat off, which is the default. The packet is copied and goes out as it is, with no
+	 * framing added; the check runs once per loop, so it may go out up to about 50 ms late.
+	 */
+	public void SetHeartbeat(byte[] packet, int intervalMs) {
+		if (packet == null || packet.length == 0 || intervalMs <= 0) {
+			// The packet is cleared first, so the worker never pairs it with a stale interval.
+			m_heartbeat = null;
+			m_heartbeatInterval = 0;
+			return;
+		}
+		m_heartbeatInterval = intervalMs;
+		m_heartbeat = packet.clone();
 	}
 
 	public void RecvProtocol(AJBufferStream message) {
@@ -86,10 +111,22 @@
 			OutputStream out = m_socket.getOutputStream();
 			AJBufferStream recvBuf = new AJBufferStream();
 			byte[] chunk = new byte[4096];
+			long lastSend = System.nanoTime();
 			while (!m_exit) {
 				byte[] data;
 				while ((data = m_sendQueue.poll()) != null) {
 					out.write(data);
+					lastSend = System.nanoTime();
+				}
+				byte[] heartbeat = m_heartbeat;
+				int interval = m_heartbeatInterval;
+				if (heartbeat != null && interval > 0) {
+					long now = System.nanoTime();
+					if ((now - lastSend) / 1000000L >= interval) {
+						// Nothing went out for a whole interval, so the heartbeat shows the peer we are alive.
+						out.write(heartbeat);
+						lastSend = now;
+					}
 				}
 				out.flush();
 				int count;
